A cart line lets the shopper raise the quantity with a tap, but the only way down is typing in the quantity field, and milestone-paid products have that field disabled, so an accidental tap there cannot be undone. Shoppers should be able to take one unit off with a tap for any product. Taking off the last unit should leave no stored quantity and an empty field.

The add button raises the stored quantity by one, treating a missing entry as 0, and copies the result into the text state. Nothing next to it goes the other way. For an ordinary product the shopper can still type a smaller number, which is clumsy for a single unit. For a milestone-paid product the header comment says the field is disabled, while the add click has no check on payment mode. A tap there takes a stored 1 to 2, and this cart line then has no control that brings it back.

I want a second button that mirrors the first: it reads the stored quantity, subtracts one, and writes both the map and the text, so the field and the subtotal follow just as they do after an add. Blocking the add button for milestone products would stop that one mistake, but it would change what the button does today and give ordinary products nothing. I also leave payment mode out of the new button, because the add has no such rule and a reverse step should be able to undo whatever the add did.

The bottom of the range needs a decision. At 1, I remove the entry rather than store 0, since the add click and the subtotal concept already work with a product that has no entry, and a leftover zero could probably reach whatever reads the map later as a line with nothing ordered. The text becomes empty at that point. When nothing is stored the button is disabled, and the click itself is still harmless if a quick second tap arrives before recomposition: it removes an entry that is already gone and never writes a negative number.

Take a stored 3 with the field showing 3. Today one tap can only give 4; with the new button one tap gives 2 in both the map and the field. With a stored 1, the tap leaves no entry and an empty field, and the button goes inactive. Adding again from there gives 1, because the missing entry counts as 0. If the field shows 007 while 7 is stored, the tap shows 6, since the calculation starts from the map and not from the text.

On layout, a second text button beside the first would squeeze the weighted title column, so I stack the two in a small column at the end of the row. That probably makes the row somewhat taller, which is worth a look on a narrow screen. The header comment speaks of a single button writing to the shared state, so it has to mention both. A UI test should pin down the step from 3 to 2, the step from 1 to a missing entry with empty text, the disabled state with nothing stored, and an add followed by a remove on a milestone product returning to the starting quantity.

@@ -1,7 +1,7 @@
 /*
- * Renders one cart line with the product image, title and price, an add button, a digit-only
- * quantity field and a subtotal. The caller owns the text state and the quantities map, keyed by
- * product id. The button and the field both write to them, and the subtotal reads the map on each
+ * Renders one cart line with the product image, title and price, an add and a remove button, a
+ * digit-only quantity field and a subtotal. The caller owns the text state and the quantities map,
+ * keyed by product id. The buttons and the field write to them, and the subtotal reads the map on each
  * recomposition. Milestone-paid products get a disabled field and an extra note.
  */
 package com.prilevio.notralo.ui
@@ -42,10 +42,26 @@
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
             AsyncImage(model = product.imageUrl, contentDescription = product.title, modifier = Modifier.size(64.dp), contentScale = ContentScale.Crop)
             Column(modifier = Modifier.weight(1f)) { Text(product.title, fontWeight = FontWeight.Bold); Text(product.price.money(), color = CommerceGold) }
-            // The click adds one to the stored quantity and treats a missing entry as 0. The field
-            // text follows, so a later edit starts from the added quantity.
-            TextButton(onClick = remember(quantities, product, textState) { { quantities[product.id] = ((quantities[product.id] ?: 0) + 1).also { textState.value = it.toString() } } }) {
-                CartItemAddButtonContent()
+            // The buttons are stacked so that the title keeps its width.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The click adds one to the stored quantity and treats a missing entry as 0. The field
+                // text follows, so a later edit starts from the added quantity.
+                TextButton(onClick = remember(quantities, product, textState) { { quantities[product.id] = ((quantities[product.id] ?: 0) + 1).also { textState.value = it.toString() } } }) {
+                    CartItemAddButtonContent()
+                }
+                // The reverse step, for every payment mode. Taking off the last unit removes the
+                // entry rather than storing 0, and empties the field.
+                TextButton(
+                    onClick = remember(quantities, product, textState) { {
+                        val left = (quantities[product.id] ?: 0) - 1
+                        if (left > 0) quantities[product.id] = left
+                        else quantities.remove(product.id)
+                        textState.value = if (left > 0) left.toString() else ""
+                    } },
+                    enabled = (quantities[product.id] ?: 0) > 0,
+                ) {
+                    Text("Remove one")
+                }
             }
         }
         OutlinedTextField(
